Replacing the face photo gives no feedback when something goes wrong. If choosing or uploading the picture fails, the error is silently dropped, and if submitting the new photo fails, the loading dialog is never closed, so the screen looks stuck. The user should see why the change failed, and the loading dialog should close, so they can try again.

Today the change button opens the picture selector with a `CommonBiz.CallBack`. Its `success` hands the upload result to `handResult`, but its `fail(String msg)` has an empty body. The message it receives goes nowhere. In `handResult`, the observer passed to `FaceBiz.editFaceImg(result.url)` only overrides `onNext`. That is the only place `LoadingUtil.dismissDialog()` is called. The dialog is probably shown by the upload step before this code runs. So on any error from `editFaceImg`, or from the upload itself, nothing here dismisses it. The user is left with a spinner and no explanation.

I want both failure paths to end the same way: close the loading dialog and show the failure reason. The picture-selector path already gets a readable `msg`. The submit path gets a `Throwable` through `onError`, which `ObserverAdapter` probably implements as the RxJava observer method. I override it, call `super.onError(e)` first so whatever the adapter already does is kept, then dismiss the dialog and show the message. I considered only dismissing the dialog without telling the user anything. That would unstick the screen, but the user still would not know the photo was not changed. This matters because on success the screen closes and the success screen opens. Staying on the screen silently is ambiguous. A short `Toast` is the lightest feedback that fits an activity that has no error view of its own. It needs only the platform `android.widget.Toast` import.

Both paths go through one small private helper. It handles two edge cases. A `Throwable` message, or the callback message, may be null or empty. In that case a fixed fallback text is shown instead of an empty toast. The callbacks may also arrive after the user has left the screen, so the helper does nothing when `isFinishing()` is true. This avoids showing a toast tied to a dying activity. Calling `LoadingUtil.dismissDialog()` when no dialog is open is presumably harmless, because the success path already calls it without checking. The success path is unchanged: it still dismisses, opens `FaceSuccessActivity` and finishes. Callers that call `MyFaceActivity.start(this)` see no difference, and the generated binding still calls the unchanged `onClickChange`.

As an example, suppose the upload fails and the selector calls `fail("network error")`. Today nothing happens and any loading dialog stays up. Afterwards the dialog closes and "network error" is shown. Next, suppose `editFaceImg` emits an error whose message is null. Today the dialog stays open forever. Afterwards it closes and the fallback text "Failed to update face photo" is shown. In both cases the activity stays open so the user can tap change again.

A test should drive the backend to fail the edit request. It should check that the activity is not finished, that `FaceSuccessActivity` is not started, and that the loading dialog is no longer showing. A second case should fail the upload callback and check the same dialog state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,7 +76,9 @@
 
             @Override
             public void fail(String msg) {
-
+                // Picking or uploading failed: close the dialog and tell the user why.
+                LoadingUtil.dismissDialog();
+                showError(msg);
             }
         });
     }
@@ -91,6 +94,22 @@
                 // Finishing here means going back from the success screen skips this one.
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The dialog must not outlive a failed request either; the user stays here to retry.
+                LoadingUtil.dismissDialog();
+                showError(e.getMessage());
+            }
         });
     }
+
+    private void showError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? "Failed to update face photo" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
